The speed test screen has no notion of a run being in progress. The start button reads 开始测速 even mid-test, every accepted tap begins another run on top of the current one, and a second run can finish at once on the previous run's final result. A test that goes silent leaves the screen waiting forever.

The button should show which stage the test has reached, and taps during a run should do nothing. Each run should use only its own updates. A silent test should return to idle with a short message, and a run should end when its view goes away.

The screen behaves as if a test were a single instant rather than something that lasts. A tap on tv_start goes straight to startSpeedTest, and the comment above the binding says so: each accepted tap starts a whole new run. Nothing between the tap and startTest asks whether one is already going, and the fragment's fields hold a handler, a view model and a bean, but nothing that says which stage the test is in.

The button does not help the user either. resetViews writes 开始测速 to tv_start, which only makes sense if the caption is meant to be something else at other times. Within startSpeedTest's setup and its handling of statuses 5 and 6, nothing ever gives it another text. So the button invites a tap during the whole test, and that tap is honoured by calling startTest again and replacing netSpeedBean halfway through, which throws away the maximum and delay gathered so far.

The more serious problem is what happens on the second run. The view model comes from ViewModelProviders.of(this), so it is the same object each time, and so probably is its speedLiveData. LiveData hands the value it currently holds to any new observer. After a completed test that value is most likely the last status 6. The existing code removes old observers and attaches a new one, which prevents duplicates but also guarantees that the new observer is offered the old value.

Take a first run that ends with status 6 and speed 2048, then a second tap. Unless startTest has already overwritten the held value, observe delivers status 6 with 2048 immediately. Under the present lines the fresh bean gets an averageSpeed of 2048, and the completion runnable is queued for 500 ms later, while the new measurement has hardly begun. With the new behaviour that delivery arrives while replaying is still true, so onChanged returns before touching anything, and the run waits for updates of its own.

I consider comparing the incoming SpeedInfo with the object held before the start, and skipping it if they are identical. That breaks if the view model reuses one mutable SpeedInfo and posts it repeatedly, because every genuine update would then look stale. Relying on timing is safer: for a started owner, observe dispatches the held value synchronously, and a tap can only come from a screen that is on show. A plain local flag, cleared right after observe returns, covers exactly that window.

There is a small cost. If startTest sets some early value synchronously, that one is skipped too. Losing it should not matter, since the stages that produce results almost certainly arrive later, and keeping startTest ahead of observe means I make no new assumption about when speedLiveData becomes usable.

For the stage itself I want one small enum with four entries: idle, measuring delay, measuring speed and finishing, each carrying its caption. A boolean would be enough to block taps, but the caption would then need its own logic beside it, and the two could drift apart. With showPhase setting both, what the button says and whether it works always agree. The run opens in DELAY, status 5 moves it to SPEED and status 6 to FINISHING. Status 3 needs no transition of its own, because DELAY is already the opening stage.

The tap check belongs in the click listener, next to the comment that has to be reworded anyway. Say a user taps at the start and again five seconds in, while status 5 updates are flowing. Today the second tap restarts the test and replaces the bean. Afterwards phase is SPEED, the comparison with IDLE fails and nothing happens, while the button already reads 正在测速 and explains why.

Blocking taps creates a new obligation. At present a test that stops reporting can at least be restarted by tapping again. If the button is ignored during a run, a silent test would lock it for as long as the view lives. So a stall countdown has to come with the guard: it begins when the run starts, begins again on every update, and after 15000 ms without one it stops listening, resets the labels and shows 测速无响应，请重试. If the last thing heard is a status 3, the screen is idle again fifteen seconds later.

The countdown must not punish someone for switching to another app. LiveData withholds updates from a stopped owner, so silence in that period says nothing about the test. When the check fires and the fragment is not resumed, it simply queues itself for another 15000 ms. On return, a newer held value is delivered and restarts the countdown; if nothing newer exists, the check eventually fires in the foreground and frees the button.

Status 6 deserves care because it shares the handler with the countdown. stopRun clears the handler and detaches the observer, and it has to come before the completion runnable is posted, otherwise it would cancel it. Detaching there also means that trailing updates can no longer queue a second completion or move the caption backwards from 正在保存 during the 500 ms wait. The path back to idle remains resetViews, which now goes through showPhase, so the stage and the caption are restored together.

The view's lifetime matters as well. onDestroyView currently does nothing beyond calling super, yet both the countdown and the pending completion touch labels. If the view goes while the fragment survives, a callback would look for widgets that no longer exist. Calling stopRun there cancels both and drops the observer. When a view is set up again, initView's resetViews puts the stage back to IDLE, so the button cannot come back dead. The consequence is that a run abandoned in its final half second is not completed.

Two limits remain. I know of no call that aborts a test in the view model, so after a stall the underlying work may still be running, and a late update could reach the next run; if SpeedViewModel offers a way to stop, it would fit in stopRun. The 15000 ms value is also a judgement, and it still has to be checked against the longest quiet stretch a slow connection produces, particularly before the first delay result.

Tests should pin the second run first: with a status 6 already held, starting must not queue a completion, and a later status 6 must queue exactly one. Next, a tap while phase is DELAY, SPEED or FINISHING must not reach startTest, and a tap after the reset must. Finally, with a controlled main looper, 15000 ms of silence should restore 开始测速 when resumed, should only re-arm when paused, and should do nothing at all once the view is destroyed.

@@ -47,6 +47,41 @@
     private var viewModel: SpeedViewModel? = null
     private var netSpeedBean: NetSpeedBean? = null
 
+    private companion object {
+        /** How long a run may go without any update before it is given up. */
+        const val STALL_TIMEOUT_MS = 15000L
+    }
+
+    /** The stages of a run, each with the caption tv_start shows while it lasts. */
+    private enum class TestPhase(val caption: String) {
+        IDLE("开始测速"),
+        DELAY("正在测延迟"),
+        SPEED("正在测速"),
+        FINISHING("正在保存")
+    }
+
+    /** A tap on tv_start begins a run only in IDLE; showPhase is the one place that sets this. */
+    private var phase = TestPhase.IDLE
+
+    /**
+     * Gives up on a run that has gone silent and frees the start button again. Every update
+     * postpones it through watchForStall.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!isResumed) {
+                // LiveData holds updates back while the screen is stopped, so silence then says
+                // nothing about the test; look again later.
+                handler.postDelayed(this, STALL_TIMEOUT_MS)
+                return
+            }
+
+            stopRun()
+            resetViews()
+            ToastUtil.show("测速无响应，请重试")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, so a queued completion runnable can't touch
@@ -67,17 +102,28 @@
         // ViewModelProviders.of(this) returns the same instance for this fragment on later calls,
         // so tapping start again reuses one ViewModel.
         viewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
+        // Clears whatever an earlier run left behind, so no update is ever handled twice.
+        stopRun()
+        showPhase(TestPhase.DELAY)
         viewModel!!.startTest()
 
         // A fresh bean per run, so the delay, maximum and average from an earlier run never carry
         // over.
         netSpeedBean = NetSpeedBean()
 
-        // Dropping old observers first keeps repeated taps from stacking observers, which would
-        // otherwise handle each update once per tap.
-        viewModel!!.speedLiveData.removeObservers(this)
+        // LiveData hands a new observer the value it already holds, which may be the status 6 of
+        // the run before. That happens inside observe itself, so anything that arrives before
+        // observe returns is skipped.
+        var replaying = true
         viewModel!!.speedLiveData.observe(this, object : Observer<SpeedInfo> {
             override fun onChanged(speedInfo: SpeedInfo?) {
+                if (replaying) {
+                    return
+                }
+
+                // Any update shows that the test is alive, so the stall countdown starts over.
+                watchForStall()
+
                 speedInfo?.let { speedInfo ->
                     //随机一个数
                     var max = 20
@@ -106,6 +152,8 @@
                             }
                         }
                         5 -> {
+                            showPhase(TestPhase.SPEED)
+
                             // One formatted value feeds tv_speed, tv_up_speed and the float saved
                             // in JZSourceConfig, while maxSpeed tracks the raw, unformatted speed
                             // as a running maximum.
@@ -124,6 +172,11 @@
                         }
                         6 -> {
                             netSpeedBean!!.averageSpeed = speed;
+
+                            // Must come before the post below, since it clears the handler. From
+                            // here on no late update can change the labels or finish twice.
+                            stopRun()
+                            showPhase(TestPhase.FINISHING)
 
                             // The record is built 500 ms after status 6, not at once.
                             handler.postDelayed(object : Runnable {
@@ -162,11 +215,34 @@
                 }
             }
         })
+        replaying = false
+        watchForStall()
+    }
+
+    /** Moves the screen to the given stage and puts its caption on tv_start. */
+    private fun showPhase(newPhase: TestPhase) {
+        phase = newPhase
+        tv_start.text = newPhase.caption
+    }
+
+    /** Starts the stall countdown, or starts it over when one is already pending. */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
     }
 
     /**
-     * Puts the labels back to idle: zeros, the start caption and the current Wi-Fi name from
-     * JZSourceConfig.
+     * Stops listening to the test and drops everything queued on the handler. It touches no view,
+     * so the caller decides what the labels show next.
+     */
+    private fun stopRun() {
+        viewModel?.speedLiveData?.removeObservers(this)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts the screen back to idle: zeros, the start caption and the current Wi-Fi name from
+     * JZSourceConfig. After this a tap on tv_start can begin a run again.
      */
     private fun resetViews() {
         tv_wifi_name.text = JZSourceConfig.getInstance().wifiName
@@ -174,7 +250,7 @@
         tv_down_speed.text = "0"
         tv_up_speed.text = "0"
         tv_nds.text = "0"
-        tv_start.text = "开始测速"
+        showPhase(TestPhase.IDLE)
     }
 
     override fun getLayoutId(): Int {
@@ -192,10 +268,12 @@
             requireActivity().finish()
         }
 
-        // Each accepted tap starts a whole new run through startSpeedTest.
+        // A tap starts a new run only when none is going; the caption shows which is the case.
         ClickBinder.bind(tv_start, object : StartClickListener() {
             override fun onAvailableClick(v: View?) {
-                startSpeedTest()
+                if (phase == TestPhase.IDLE) {
+                    startSpeedTest()
+                }
             }
         })
 
@@ -217,7 +295,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        // The stall check and the completion runnable both use the labels, so the run ends with
+        // the view; initView puts the screen back to idle when a view is set up again.
+        stopRun()
     }
 }
